When the homework card is filled again and the homework's status is no longer 1, 2 or 3, the review state line still shows the previous verdict, such as the rejected text. It should return to the text the card starts with, so students are not misled.

bindHomework sets tvReviewState only for status 1, 2 and 3. The else branch is empty, so any other status keeps whatever the line held before. That is harmless the first time a view is filled, because the line still holds the text from the layout. It is wrong the second time, because the line can hold a verdict that no longer applies. HomeworkDetailObserver calls bindHomework, and it probably does so for each detail it receives, so one view can be filled more than once.

Take a card bound with status 2 and then with status 0. Under the present lines the first call shows text_work_rejected, and the second call leaves it there while the listener is told the status is 0. The card and the listener then disagree. With the new lines the second call puts back the text that tvReviewState had right after inflation. A card bound only once with status 0 looks the same as it does today.

The simplest fix would be to assign an empty string in the else branch. I avoid that because fragment_my_work may give tvReviewState a starting text, and blanking it would change what a first bind with status 0 shows. Choosing a new string for the other statuses would mean guessing their meaning. Instead I read the text in onCreateView, directly after binding is assigned and before anything can fill the card, and keep it in a private property. Reading it there also refreshes it each time the view is created.

Statuses 1, 2 and 3 keep their texts, including the null that status 3 assigns when review is null, and the listener still receives every status. The two comments in bindHomework that say the text stays unchanged become false, so they need new wording. A test should bind status 2 and then 0 on the same view and expect the starting text, then repeat that with 3 followed by 0. It should also check that a first bind with 0 leaves the starting text alone and that onStatusChanged gets 0.

@@ -54,6 +54,11 @@
     lateinit var binding: FragmentMyWorkBinding
 
     /**
+     * The text tvReviewState has in the layout, shown for a status without a text of its own.
+     */
+    private var initialReviewState: CharSequence = ""
+
+    /**
      * May stay null, in which case bindHomework updates the views without reporting the status.
      */
     @JvmField var listener: Listener? = null
@@ -73,6 +78,8 @@
         // The view is not attached here (attachToRoot is false) because the fragment manager adds
         // the returned root itself.
         binding = FragmentMyWorkBinding.bind(inflater.inflate(R.layout.fragment_my_work, container, false))
+        // Read before the first bindHomework, which may replace it.
+        initialReviewState = binding.tvReviewState.text
         return binding.root
     }
 
@@ -95,17 +102,16 @@
         binding.tvWorkDesc.text = homework.title
         val status = homework.status
         // Status 1 shows the accepted text and 2 the rejected text; 3 shows the review's
-        // rejectedReason, which is null when review is null; any other value leaves the previous
-        // text in place.
+        // rejectedReason, which is null when review is null; any other value goes back to the
+        // layout's text, so that no verdict from an earlier call stays on the card.
         when (status) {
             1 -> binding.tvReviewState.text = getString(R.string.text_work_accepted)
             2 -> binding.tvReviewState.text = getString(R.string.text_work_rejected)
             3 -> binding.tvReviewState.text = review?.rejectedReason
-            else -> {
-            }
+            else -> binding.tvReviewState.text = initialReviewState
         }
-        // The listener gets the status for every value, including those that left the text
-        // unchanged.
+        // The listener gets the status for every value, including those without a text of their
+        // own.
         listener?.onStatusChanged(status)
     }
 
